The drawing and editor colors can only be reached from Java code, by writing the constant or the getter. Text that names a color, such as "light gray" or "fire brick", cannot be turned into one of these colors, and nothing can say which names exist. We want every color here to be obtainable from its readable name, forgiving of case, of separators and of the grey/gray spelling, with a clear "no such color" outcome for anything else. We also want the full set of names to be available for listing. Existing constants and getters must behave exactly as they do today.

The class calls itself the home of the named colors of the drawing and the editors, yet the names exist only as Java identifiers. A caller that knows at compile time what it wants is well served: it writes Colors.BLUE or calls getOrangeEditor(). A caller that holds the name as a string has nowhere to go, because nothing in the class takes a string or returns one. Whoever needs that has to write a private switch over these colors, and that switch drifts as soon as a color is added here.

The need therefore belongs in this class, since it alone knows the complete set. I want two operations: one that takes a name and gives the color if there is one, and one that gives all the names. The second matters as much as the first, because a lookup whose vocabulary cannot be discovered leaves the user guessing, and an error message or a choice list needs the same vocabulary.

The main constraint is the distinction the file header draws between its two forms. Constants are built once and shared, while getters build a new Color on every call. A plain map from name to Color would blur that, because the getter colors would be built once and then handed out repeatedly. I prefer a map from name to a supplier. The entry for blue returns the BLUE constant itself, and the entry for orange editor refers to the getter, so a lookup follows whichever rule the color already has. The RGB numbers also stay in one place, as the table only refers to members.

Reflection is the other route the code suggests, since fields and getters follow a pattern. I decide against it. It would make every future public member part of the vocabulary by accident, and renaming a getter would silently change a name that users type. It would also have to undo camel case on one side and underscores on the other. An explicit table costs one line per color and can be read at a glance. The price is that a new color has to be registered by hand, so I say that in the comment beside the table.

For matching, I want people to be able to type what they naturally would. The constants use underscores, the getters run words together, and prose uses spaces or hyphens. If whitespace, underscores and hyphens are all dropped and the rest is put in lower case, every one of those styles meets in one form. The lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I of WHITE would turn into a dotless letter and the name would stop matching.

Spelling is the remaining wrinkle. The class already treats GRAY as the same object as GREY, so it has taken the position that the two spellings mean one color. I carry that through to names by folding grey to gray after the lower-casing. That covers the compound names too, so light grey and light gray both work without a pair of entries for each. The comment on GRAY is the natural place to mention it.

The folded form is good for comparing but poor for showing to anyone, as lightgray and navigatorportal are hard to read. Rather than keep two maps, I use a TreeMap whose comparator compares folded names. The keys stay readable, lookups fold the argument automatically, and the listing comes out in a stable alphabetical order. That order ignores separators, which keeps blue, blue green mild and the blue hi light shades next to each other.

Take the text "Light-Grey" as an example. Today there is no call that accepts it. Under the new lines it folds to lightgray, matches the key light gray, and yields the LIGHT_GRAY constant with 211, 211, 211, the very same object a caller gets from the field. "Orange_Editor" folds to orangeeditor and runs getOrangeEditor(), so it yields a new Color with 206, 123, 0, and a second lookup yields another object with the same values.

An unknown name such as "mauve" needs an outcome that cannot be mistaken for a color. Falling back to black would hide typing mistakes, and an exception seems heavy for text that probably comes from a person. An Optional makes the caller decide, so "mauve" and the empty string both give an empty result. A null name is a programming error rather than an unknown color, and it fails with a NullPointerException in the folding step.

One entry deserves a thought: NAVIGATOR_PORTAL is the only color in the table built with a fourth argument, 15, and it is a see-through fill. I include it because the request is for every color here, and leaving one out would make the listing quietly incomplete. A caller that wants only opaque colors has to filter for itself. Gray editor likewise gets its own entry beside gray, since its getter is a separate member with its own purpose.

Initialization order needs care in a class made of static fields. The table sits after all the constants, and the suppliers run only when a lookup happens, so none of them can observe an unset field. Existing users such as TableGlyph, which takes its default from getBlueGreenMild(), and Zone, which takes its own from getBeige(), are untouched, because no constant or getter changes its signature or value. The listing returns a fresh list, so a caller that sorts or trims it cannot damage the table.

Tests should pin the sharing rule first: looking up blue gives the same reference as Colors.BLUE, while two lookups of beige give equal but distinct objects. They should cover the separators, mixed case and both gray spellings, plus an empty result for an unknown name. The listing should hold 25 names, and each of them should resolve. The count is worth checking because two keys that fold alike would overwrite each other without complaint, and a fixed number exposes that at once.

@@ -1,14 +1,25 @@
 /*
  * Supplies drawing colors in two forms. The constants are each built once and shared. Each getter
- * builds a new Color on every call, so two calls give equal values but distinct objects.
+ * builds a new Color on every call, so two calls give equal values but distinct objects. Both forms
+ * can also be reached by a readable name, and a lookup then follows the rule of the form it finds.
  */
 package com.seltatro.obdadex.draw;
 
 import com.seltatro.obdadex.element.ui.Color;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+
 /**
  * The named colors of the drawing and the editors. Colors are immutable, so the constants may be
- * shared; the getters return a new Color each call.
+ * shared; the getters return a new Color each call. Text is turned into one of these colors by
+ * {@link #byName(String)}, and {@link #names()} lists what it accepts.
  */
 public final class Colors
 {
@@ -17,6 +28,7 @@
     public static final Color GREY = new Color(128, 128, 128);
     /**
      * GRAY is the same object as GREY, not a copy, so the two compare equal even by reference.
+     * Lookups by name treat the two spellings alike as well, in every name that contains them.
      */
     public static final Color GRAY = GREY;
     public static final Color LIGHT_GRAY = new Color(211, 211, 211);
@@ -26,6 +38,42 @@
     public static final Color BLUE = new Color(0, 0, 255);
     /** The see-through fill of the navigator's view frame. */
     public static final Color NAVIGATOR_PORTAL = new Color(0, 255, 0, 15);
+
+    /**
+     * Every color by its readable name; a color added to this class needs an entry here too. The
+     * keys are compared in folded form, so they must differ by more than case and separators.
+     */
+    private static final Map<String, Supplier<Color>> BY_NAME =
+        new TreeMap<>(Comparator.comparing(Colors::fold));
+
+    static
+    {
+        BY_NAME.put("black", () -> BLACK);
+        BY_NAME.put("white", () -> WHITE);
+        BY_NAME.put("gray", () -> GRAY);
+        BY_NAME.put("light gray", () -> LIGHT_GRAY);
+        BY_NAME.put("white smoke", () -> WHITE_SMOKE);
+        BY_NAME.put("red", () -> RED);
+        BY_NAME.put("green", () -> GREEN);
+        BY_NAME.put("blue", () -> BLUE);
+        BY_NAME.put("navigator portal", () -> NAVIGATOR_PORTAL);
+        BY_NAME.put("blue green mild", Colors::getBlueGreenMild);
+        BY_NAME.put("blue keyword", Colors::getBlueKeyword);
+        BY_NAME.put("blue hi light b", Colors::getBlueHiLightB);
+        BY_NAME.put("blue hi light c", Colors::getBlueHiLightC);
+        BY_NAME.put("blue hi light d", Colors::getBlueHiLightD);
+        BY_NAME.put("fire brick", Colors::getFireBrick);
+        BY_NAME.put("gray very light", Colors::getGrayVeryLight);
+        BY_NAME.put("beige", Colors::getBeige);
+        BY_NAME.put("green light", Colors::getGreenLight);
+        BY_NAME.put("green lighter", Colors::getGreenLighter);
+        BY_NAME.put("green very light", Colors::getGreenVeryLight);
+        BY_NAME.put("green ultra light", Colors::getGreenUltraLight);
+        BY_NAME.put("yellow hard", Colors::getYellowHard);
+        BY_NAME.put("green editor", Colors::getGreenEditor);
+        BY_NAME.put("gray editor", Colors::getGrayEditor);
+        BY_NAME.put("orange editor", Colors::getOrangeEditor);
+    }
 
     /**
      * No getter caches its result, so callers comparing colors must compare values rather than
@@ -113,4 +161,28 @@
     {
         return new Color(206, 123, 0);
     }
+
+    /**
+     * Finds a color by its readable name, ignoring case, spaces, underscores and hyphens. Constants
+     * come back as the shared object, all other colors as a new one. Unknown names give an empty
+     * result.
+     */
+    public static Optional<Color> byName(String name)
+    {
+        return Optional.ofNullable(BY_NAME.get(name)).map(Supplier::get);
+    }
+
+    /**
+     * The readable names of all colors in alphabetical order, in a new list on each call.
+     */
+    public static List<String> names()
+    {
+        return new ArrayList<>(BY_NAME.keySet());
+    }
+
+    /** Reduces a name to the form in which names are compared. */
+    private static String fold(String name)
+    {
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT).replace("grey", "gray");
+    }
 }
